The key-to-BD table is looked up on every device the list and adapter handle, but it is built with HashMap's default sizing. While filling it resizes repeatedly, and the keys 129 to 132 and 134 to 139 end up sharing buckets with keys 1 to 4 and 6 to 11. Lookups should reach each entry directly, and every key must still return exactly what it returns today.

The table is a double-brace HashMap created with the no-argument constructor, so it starts at 16 buckets with a 0.75 load factor. The initializer puts 51 entries: 15 from 1 to 15, 18 from 22 to 39, 12 from 127 to 139 without 133, and six more. Filling it therefore doubles the table three times, once it passes 12, 24 and 48 entries, and it ends at 128 buckets. For small non-negative Integer keys, HashMap's hash spread leaves the value unchanged, so the bucket index is key & 127. That puts 129 in the same bucket as 1, 130 with 2, and so on up to 139 with 11. The list activity and the device adapter call bdhm.get with a device byte for every device they show, so each lookup of keys 129 to 132 or 134 to 139 first checks the low key's node and then follows the chain.

I want the capacity to be a power of two above the largest key, which is 725. With 1024 buckets the index is the key itself, so all 51 entries sit in separate buckets. The threshold becomes 768, so the table never resizes while the initializer runs. The cost is a 1024-slot reference array instead of a 128-slot one. That is a few kilobytes, allocated once when the class loads. I put the number in a private constant beside the map so the rule that ties it to the keys has one home.

The code suggests other options, but they do not fit. A plain BD array indexed by key would be faster still. But bdhm is a public HashMap field that callers use through get, and code elsewhere can put into it or replace it, so changing its type or adding a parallel structure would break callers or let the two copies drift apart. Overriding get in the anonymous subclass has the same drift problem. Passing a capacity to the constructor keeps the type, the contents and every BD instance exactly as they are.

Take get(129). Today it lands in bucket 1, checks key 1's node, sees hash 1 against 129, and moves on to the next node to return key 129's BD. With the new capacity it lands in bucket 129 and finds the entry as the only node. A missing key such as get(133) today lands in bucket 5 and compares against key 5 before returning null. Now it finds bucket 133 empty and returns null at once. Lookups such as get(27) already hit a bucket of their own and behave as before.

A caller would notice only that iteration now happens to run in ascending key order. HashMap does not promise any order, so the map's comment has to say so instead of the current wording. The comment on the last entry should warn that any new key at or above the capacity will share buckets again. A test should check that every existing key still returns a BD with the same arguments. It should also check that absent keys such as 0, 16, 133, 1000 and negative bytes still return null.

@@ -19,14 +19,24 @@
  */
 public class BDUtils {
     /**
+     * Bucket count for bdhm. It must stay a power of two greater than the largest key, so that
+     * for these small non-negative keys the bucket index equals the key and no two entries share
+     * a bucket.
+     */
+    private static final int TABLE_CAPACITY = 1024;
+
+    /**
      * Filled by double-brace initialization: the outer braces create an anonymous subclass of
      * HashMap and the inner block is its instance initializer, which runs inside the constructor,
      * so every put finishes before the map is assigned to bdhm. The field is public, static and
      * not final, so any code can add, replace or remove entries or swap the whole map, and HashMap
      * does no locking of its own. Keys are sparse (1 to 15, 22 to 39, 127 to 139 without 133, and
-     * 222, 224, 226, 233, 623, 725), so iteration order is not guaranteed to follow the keys.
+     * 222, 224, 226, 233, 623, 725). The map is created with TABLE_CAPACITY buckets, so it never
+     * resizes while being filled, and every get from the device list and adapter reaches its entry
+     * without walking a chain. Iteration currently happens to run in ascending key order, but
+     * HashMap does not promise any order.
      */
-    public static HashMap<Integer, BD> bdhm = new HashMap<Integer, BD>() {
+    public static HashMap<Integer, BD> bdhm = new HashMap<Integer, BD>(TABLE_CAPACITY) {
         {
             // Autoboxing the literals gives Boolean.TRUE and Boolean.FALSE, so every entry shares
             // one of these two instances. Throughout the table, ble goes with inclass index 1, 5,
@@ -592,7 +602,9 @@
                     ImageUtil.icon[0],
                     ImageUtil.km[1],ble));
             // Key 725 has the same arguments as key 25. As the last put, it ends the initializer,
-            // after which the constructor returns and the filled map is assigned to bdhm.
+            // after which the constructor returns and the filled map is assigned to bdhm. It is
+            // also the largest key. A new key at or above TABLE_CAPACITY would share a bucket with
+            // a smaller key again, so raise the capacity to the next power of two when adding one.
             put(725, new BD(
                     ImageUtil.image[2],
                     OrderUtil.oup[1],
